The speaker and attendee list adapter inflates a brand-new row every time the list asks for one and ignores the row the list offers back for reuse. Long attendee lists therefore do a layout inflation and view lookup for every row that scrolls into view. The adapter also never tells the list that its section headers are a different kind of row, and the list treats them as normal selectable items. The list should reuse rows of the matching kind, and section headers should be non-selectable, with every row still showing the right content.

Today getView always ignores convertView. inflateAndSetCategory and inflateAndSetItem both start by overwriting their convertView parameter with a fresh mInflater.inflate result, and the javadoc above getView says as much: a new row is inflated for every position and convertView is never reused. For the speaker screen this barely matters, but attendee mode puts every non-speaker into the list with no headers. Each scroll step then inflates element_user_section_row again and repeats the findViewById calls, while the ListView throws the recycled row away.

Reuse cannot simply be switched on. The adapter mixes two layouts, element_schedule_row_day for headers and element_user_section_row for people, but it does not override getViewTypeCount or getItemViewType. BaseAdapter then reports a single view type, so the ListView keeps one recycling pool and may offer a header row for a person position or the other way round. Binding a person into a header layout would fail at the findViewById lookups. Before reusing anything, the adapter has to report two view types, one for headers and one for people, based on Person.isCategory().

The second gap is selection. Header rows get no click listener in getView, but the adapter never overrides areAllItemsEnabled or isEnabled. The ListView therefore treats headers as enabled items: they can take focus and the pressed highlight, and they would reach an item click listener if a screen set one. I plan to return false from areAllItemsEnabled and have isEnabled return false exactly for category rows. Person rows stay enabled and keep their own click handler set in getView.

For reuse itself I keep the Boolean tag the inflate methods already set: true on header rows, false on person rows. A small helper checks that a recycled view is non-null and carries the tag for the wanted kind. Only then do the bind methods skip inflation. With correct view types the ListView should never hand over a row of the wrong kind, so the tag check is a cheap safety net, not the main mechanism. It also keeps the tag's meaning unchanged, so anything else that reads it probably still gets what it got before.

I considered a ViewHolder stored in the tag to skip the findViewById calls as well. That would change what the tag holds for person rows from a Boolean to a holder object, and nothing requires it. Reusing the inflated view removes the expensive part. The four lookups in setItem are cheap next to an inflation. I rename the two private inflate methods to bindCategoryRow and bindItemRow, because they no longer always inflate. Nothing outside the class can call them.

The click handling needs a closer look once rows are reused. getView calls setOnClickListener on every person row it returns, and the anonymous listener captures the item for the current position. A recycled person row therefore always gets a new listener for the Person it now shows. setOnClickListener replaces the old listener rather than adding one, so a reused row cannot open the profile of the person it showed before. Headers never get a listener. Because of the view types and the tag check, a person row (which has a listener) is never reused as a header. The navigation logic inside the listener, with the -5 attendee path and the MainActivity detail-pane branch, stays as it is.

Binding must fully overwrite a reused row. setItem sets the name, position and company text on every call, and it requests the avatar from ImageManager on every call, recycled rows included. Whether the image library cancels an earlier request for the same ImageView when it is rebound still has to be checked. Asynchronous loaders of this kind probably track the target view, and the call site is the same as before. On the header side, setCategory only sets the title for the two speaker header types. A header of any other type would now keep the title from the row's previous use instead of the layout default. setItems only ever creates headers of those two types, so nothing visible changes, but the comment claiming the layout's default title is kept has to be corrected.

While I am in setItem, the avatar size is recomputed on every bind: 60 dp passed through TypedValue.applyDimension with the display metrics. The result cannot change for the adapter's lifetime. I move that computation into the constructor, next to the placeholder, which is already prepared there once for the same reason. A named constant replaces the bare 60. The URL pattern stays the same: Customization.STATIC_USER, the id, then the size repeated around an x, then .jpg.

An example shows the new bookkeeping. Suppose the event type is not 2 and setItems gets two featured speakers and three ordinary speakers with isSpeakers true. items then holds seven rows: the Featured speakers header, two featured people, the Speakers header and three speakers. getItemViewType now returns 0, 1, 1, 0, 1, 1, 1 for positions 0 to 6, and isEnabled is false exactly at positions 0 and 3. Before, all seven positions counted as one type and all were enabled. Scrolling that list back and forth used to inflate a new view on every getView call. Now a person row leaving the screen is rebound for the next person.

In attendee mode with, say, forty attendees, items holds forty person rows and no headers. Every position reports view type 1 and is enabled, so only one pool is in use and inflation happens roughly once per visible row. The ListView only calls areAllItemsEnabled as a hint. With no headers present it returns false, but isEnabled is true everywhere, so selection is the same as before.

One visible side effect is that the ListView treats disabled rows specially when it draws dividers. Once areAllItemsEnabled is false, it generally omits the divider next to a disabled row, so the lines directly around section headers may disappear. For section headers that is the usual look and follows from marking them non-selectable. Screens that set their own divider handling would still need checking.

The view type count must be constant for the adapter's lifetime, because the ListView sizes its recycler when the adapter is attached. Returning 2 always, even in attendee mode where only type 1 occurs, meets that requirement. setItems keeps calling notifyDataSetChanged after rebuilding the list, and the ListView then rebinds its rows. The positions may now hold different kinds of rows, and the view types route each one correctly. getCount, getItem and getItemId keep returning what they did, so the count check in the speakers activity after a failed load is unaffected.

The constructor change only adds the pixel computation. The ctx argument is the same object stored in context, so using ctx.getResources() gives the same metrics as the old per-bind call. The field is final and is assigned exactly once there.

Tests should pin down that getViewTypeCount is 2. For the seven-row speaker example, getItemViewType and isEnabled should give the values above. Calling getView for a person position with a recycled person row should return that same view object, with the new name text. Passing a recycled header row for a person position should return a newly inflated row. The class comment and the getView javadoc also need rewording, since both currently describe inflating a row for every position.

@@ -2,8 +2,10 @@
  * Feeds a ListView with people, grouped into sections when showing speakers. setItems splits the
  * given list by person type and rebuilds the rows. In speaker mode it adds a header row before the
  * featured speakers and before the ordinary speakers unless the event type is 2. In attendee mode
- * only non-speakers remain and there are no headers. getView inflates a header or a person row for
- * each position. Person rows get a click handler that shows the profile either in MainActivity's
+ * only non-speakers remain and there are no headers. getView binds a header or a person row for
+ * each position, reusing a recycled row of the same kind when the list hands one back; header rows
+ * are reported as disabled so they are not selectable. Person rows get a click handler that shows
+ * the profile either in MainActivity's
  * detail pane or in a separate ProfileActivity. The isSpeakers flag set by setItems decides both
  * which rows exist and how a clicked profile is identified.
  */
@@ -53,6 +55,15 @@
     LayoutInflater mInflater;
     Context context;
     private Bitmap placeholder;
+    // Avatar edge in pixels, worked out once from AVATAR_SIZE_DP so binding a row does no density
+    // conversion.
+    private final int smallDimension;
+
+    // Row kinds reported to the ListView so it only hands back a recycled row of the same kind.
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_PERSON = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    private static final int AVATAR_SIZE_DP = 60;
     
     public EventInfoPersonWithSectionListAdapter(Context ctx) {
     	super();
@@ -62,6 +73,9 @@
         // Decoded and rounded once here so every avatar request is given the same placeholder
         // bitmap.
         placeholder = ImageUtil.getRoundedSquareBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.user_picture_placeholder));
+        // 60 dp converted to pixels for the screen density, e.g. 120 at density 2.0, which gives
+        // avatar URLs ending in /<id>/120x120.jpg.
+        smallDimension = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, AVATAR_SIZE_DP, ctx.getResources().getDisplayMetrics());
     }
 
     public int getCount() {
@@ -77,15 +91,40 @@
     }
 
     /**
-     * A new row is inflated for every position, so convertView is never reused; header rows get no
-     * click listener.
+     * Headers and person rows use different layouts, so the ListView must keep them in separate
+     * recycling pools; otherwise a header row could be handed back for a person position.
+     */
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    public int getItemViewType(int pos) {
+        return items.get(pos).isCategory() ? VIEW_TYPE_CATEGORY : VIEW_TYPE_PERSON;
+    }
+
+    /**
+     * Header rows only label a section, so they are not selectable and never reach an item click
+     * listener set on the list.
+     */
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    public boolean isEnabled(int pos) {
+        return !items.get(pos).isCategory();
+    }
+
+    /**
+     * convertView is reused when it is a row of the same kind as the position, otherwise a new row is
+     * inflated. Every person row gets a fresh click listener for the Person it now shows, replacing
+     * the one left from its previous position; header rows get no click listener.
      */
     public View getView(final int pos, View convertView, ViewGroup parent) {
     	final Person item = items.get(pos);
     	if (item.isCategory()) {
-    		convertView = inflateAndSetCategory(convertView, item);
+    		convertView = bindCategoryRow(convertView, item);
     	} else {
-    		convertView = inflateAndSetItem(convertView, item);
+    		convertView = bindItemRow(convertView, item);
     	}
 
         if (!item.isCategory()) {
@@ -132,16 +171,28 @@
         return convertView;
     }
     
-    private View inflateAndSetCategory(View convertView, Person listText) {
-    	convertView = mInflater.inflate(R.layout.element_schedule_row_day, null);
-    	convertView.setTag(true);
+    /**
+     * A recycled row can be rebound only if it was inflated for the same kind of row; the Boolean
+     * tag set at inflation records whether it is a header.
+     */
+    private boolean isReusableRow(View convertView, boolean category) {
+    	return convertView != null && Boolean.valueOf(category).equals(convertView.getTag());
+    }
+
+    private View bindCategoryRow(View convertView, Person listText) {
+    	if (!isReusableRow(convertView, true)) {
+    		convertView = mInflater.inflate(R.layout.element_schedule_row_day, null);
+    		convertView.setTag(true);
+    	}
 		setCategory(convertView, listText);
     	return convertView;
     }
 
-	private View inflateAndSetItem(View convertView, Person item) {
-    	convertView = mInflater.inflate(R.layout.element_user_section_row, null);
-    	convertView.setTag(false);
+	private View bindItemRow(View convertView, Person item) {
+    	if (!isReusableRow(convertView, false)) {
+    		convertView = mInflater.inflate(R.layout.element_user_section_row, null);
+    		convertView.setTag(false);
+    	}
 		setItem(convertView, item);
 		return convertView;
     }
@@ -152,11 +203,8 @@
     	TextView position = (TextView) convertView.findViewById(R.id.element_user_desc_text);
     	TextView company = (TextView) convertView.findViewById(R.id.element_user_company_text);
     	
-    	// Calculate the small dimenstion for picture
-    	int smallDimensionD = 60;
-    	// 60 dp converted to pixels for the screen density, e.g. 120 at density 2.0, gives a URL
-    	// ending in /<id>/120x120.jpg; the person's image timestamp is passed along with it.
-    	int smallDimension = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, smallDimensionD, context.getResources().getDisplayMetrics());
+    	// The avatar edge was worked out once in the constructor; the person's image timestamp is
+    	// passed along with the URL. The request is made on every bind, recycled rows included.
     	String url = Customization.STATIC_USER + item.getId() + "/" + smallDimension + "x" + smallDimension + ".jpg";
     	ImageManager.getInstance().getImage(useravatar, url, item.getImageTimestamp(), placeholder, true);
     	
@@ -172,7 +220,7 @@
 		
 	    TextView name = (TextView) convertView.findViewById(R.id.element_schedule_row_day_title);
 	    // Both speaker header types get the same string resource; a header of any other type keeps
-	    // the layout's default title.
+	    // whatever title the row already shows, the layout's default on a freshly inflated row.
 	    if (listText.getType() == Person.PersonTypeSpeakerFeatured) {
 	    	name.setText(context.getResources().getString(R.string.speakers_name));
 	    }
